The invitation service can get stuck on two kinds of invitations. If an invitation's appointment no longer exists, or it belongs to a repeating series with no end date, the pending check fails with an exception on every run. The invitation is then neither resent nor deleted, and a stack trace is printed each time. Orphaned invitations should be cleaned up. An open-ended series should count as still upcoming, so its unanswered participants keep being reminded. The check for whether an appointment is still ahead should cover all these cases.

Today each invitation's fate hangs on one compound condition in runInternal. A single appointment counts as pending while now is before getAppStartDate().getTime(). A repeating one, meaning getAppRepeatType() is not 0, counts as pending while now is before getAppRepeatEndDate().getTime(). Pending appointments go on to the participant check. Everything else reaches invitation.delete().

That condition dereferences two values without asking whether they exist. The first is the appointment itself, which comes from invitation.getAppCalendarApp() with only a cast around it. The second is the repeat end date of a repeating appointment.

If getAppCalendarApp() yields null, which probably happens once the appointment behind an invitation is gone, then appointment.getAppRepeatType() throws. The same happens if a repeating series carries no end date, which is probably how an endless series is stored. In that case getAppRepeatEndDate().getTime() throws.

In both cases the per-invitation catch block prints the stack trace and moves on. No update event is sent and no delete happens. The invitation sits in the store unchanged, and the next run repeats the same failure, forever.

Two examples show the difference. Take an invitation whose appointment is missing. Today it produces a NullPointerException trace on every run and is never removed. Afterwards it is judged not pending and deleted in that run.

Now take a weekly series with no end date where one participant still has getAppUserFeedbackState() equal to 0. Today it also produces a trace and no reminder. Afterwards it is pending, the participant loop sets performInvitation to true, and an update event goes out with the owner as last modifier.

A repeating series that did end yesterday still goes to the delete branch, exactly as before. A single appointment whose start is in the future is handled as before too.

I want the "is it still ahead" decision in one small private method, isAppointmentPending(appointment, now), called from the loop in place of the inline condition. That keeps the loop readable and puts the rules for single, repeating, open-ended and missing appointments in one documented place.

The method returns false for a null appointment. For a repeating appointment it returns true when the end date is absent, and otherwise compares now with that end date. For a single appointment it compares now with the start date.

I call the end-date getter twice rather than storing it in a local variable. That way I don't have to commit to a concrete date type: the existing code only shows that the result has getTime(). The method declares throws Exception because the getters are remote-bean calls whose signatures I don't want to assume. The loop already catches Exception per invitation, so nothing changes for other invitations if one call fails.

I considered an alternative: catching the exception in the loop and deleting the invitation there. It would treat every failure as "delete", though. A transient error, or one raised inside sendUpdateEvent, would then silently destroy invitations that should be resent.

An explicit null check on the appointment and on the repeat end date is narrower, and it encodes what those absences mean. Only an orphaned invitation is removed. An endless series is kept alive.

I deliberately leave a single appointment without a start date alone. That still fails as before. Deleting such invitations is a separate decision I'm not ready to make, and it would be a guess about the data.

The moment now is still taken per invitation, just before the check, so timing behaviour stays as it is. The send branch reads appointment.getOwner(). This stays safe, because a null appointment now never reaches the pending branch.

Some comments have to follow the new behaviour. The class header says that only an appointment still in the future with an unanswered participant gets the update event. It also says any other invitation is deleted. I'll extend it to say that an open-ended series counts as future and that orphaned invitations are deleted.

The inline comment explaining the single-versus-repeating rule moves into the new method's Javadoc. The bare "delete invitation" comment in the else branch should say that the appointment is over or gone.

A test should pin down four cases. An invitation without an appointment is deleted. A repeating appointment with a null end date and an unanswered participant gets an update event. The same open-ended series with all participants answered is deleted by the inner else branch. A repeating series whose end date lies in the past is still deleted.

@@ -3,8 +3,9 @@
  * shared static instance, which opens or refreshes a system-user session and starts a transaction.
  * It then loads every invitation and, for each one, either sends an update event or deletes it. An
  * appointment that is still in the future and still has an unanswered participant gets the update
- * event; any other invitation is deleted. Nothing happens until ServiceUtils.autoupdateFinished()
- * returns true.
+ * event; a repeating series without an end date always counts as being in the future. Any other
+ * invitation, including one whose appointment no longer exists, is deleted. Nothing happens until
+ * ServiceUtils.autoupdateFinished() returns true.
  */
 package valdator.desk4web.appcalendar.ejb.mbeans;
 
@@ -119,18 +120,12 @@
 							appointment = (D4wAppCalendarAppClientBean) invitation
 									.getAppCalendarApp();
 
-							boolean repeatApp = appointment
-									.getAppRepeatType() != 0;
-
 							long now = System.currentTimeMillis();
 
-							// A single appointment stays pending until its start date, and a
-							// repeating one until its repeat end date; for example, a repeating
-							// series that ended yesterday falls to the delete branch.
-							if ((!repeatApp && now < appointment
-									.getAppStartDate().getTime())
-									|| (repeatApp && now < appointment
-											.getAppRepeatEndDate().getTime())) {
+							// Only an invitation whose appointment still lies ahead is kept;
+							// isAppointmentPending holds the rules for single, repeating,
+							// open-ended and missing appointments.
+							if (isAppointmentPending(appointment, now)) {
 								performInvitation = false;
 								userApp = appointment
 										.getAllD4wAppCalendarUserApp();
@@ -173,7 +168,8 @@
 									invitation.delete();
 								}
 							} else {
-								// delete invitation
+								// the appointment is over or no longer exists, so delete
+								// invitation
 								invitation.delete();
 							}
 						} catch (Exception e) {
@@ -201,6 +197,28 @@
 	}
 
 	/**
+	 * Tells whether the appointment of an invitation still lies ahead. A single appointment stays
+	 * pending until its start date, and a repeating one until its repeat end date; for example, a
+	 * repeating series that ended yesterday is no longer pending. A repeating series without an end
+	 * date never ends and so always stays pending. An invitation whose appointment no longer exists
+	 * has nothing left to invite to and is not pending.
+	 */
+	private boolean isAppointmentPending(
+			D4wAppCalendarAppClientBean appointment, long now)
+			throws Exception {
+		if (appointment == null) {
+			return false;
+		}
+		if (appointment.getAppRepeatType() != 0) {
+			if (appointment.getAppRepeatEndDate() == null) {
+				return true;
+			}
+			return now < appointment.getAppRepeatEndDate().getTime();
+		}
+		return now < appointment.getAppStartDate().getTime();
+	}
+
+	/**
 	 * The first caller becomes the shared instance, and later objects return it unchanged.
 	 */
 	private D4wAppCalendarInvitationService getInstance() {
